The clear-cache screen tests only prove the happy path: tap the street-view row, confirm, and the street-view cache is gone. Nothing shows that the screen removes only what the user agreed to. Declining a row's confirmation, or confirming a different row such as the map cache, should leave the street-view tiles on disk and their size unchanged. The all row should still empty them. Without these cases, a screen that wipes everything on any tap, or clears before the dialog is answered, would still pass.

The one clear-cache test, settingsClearCache, builds its own state. It opens the map and the Me tab, clicks the settings row, and takes the settings activity from the map's next started activity for result. It clicks clearBufferItem and picks up the clear-cache intent, which may arrive as either a plain start or a start for result. It then writes one 4096-byte file named "tile-1.jpg" into StreetCache.cacheDir and opens the screen. After checking that every row lays out its size beside its name, it expects the street-view row to show StorageCleaner.formatSize(4096). It taps that row by finger, presses the confirm button in the dialog, waits for the file to disappear, and asserts StorageCleaner.getCacheSize(1) is 0.

That is a good check that clearing works, but it is the only outcome tested. Deleting files is destructive, so the other outcomes matter just as much. If the user declines the confirmation dialog, nothing may be deleted. If the user confirms the map, route or satellite row, the street-view tiles belong to a different cache and must survive. Under the current test, a screen that deletes every cache as soon as any row is tapped still goes green: the street row is tapped, confirm is clicked, and the file is gone either way. A screen that ignores which row was tapped also passes. The gap is real, and it lies on exactly the side where a bug costs the user data.

I want two new cases next to the existing one. The first taps each of the five rows in turn: map_buffer, route_buffer, satellite_buffer, street_view_buffer and all_buffer. Each time it waits for the dialog, cancels it, and lets the runner settle. After every row it asserts that the tile file still exists and that the street-view size text still reads formatSize(4096). At the end it asserts that getCacheSize(1) still equals the tile's size.

Cancelling through the dialog's own cancel() is the closest thing to the user backing out. It goes through the dialog's cancel path, which is what the back key and an outside touch both trigger. I prefer that over looking for a cancel button by its label. The existing test finds confirm through R.string.confirm, but I have no resource for the negative button that I know the dialog uses, and guessing one would make the test depend on a string that may not be there. ProgramRunner.dialog() is already used to reach the dialog's window, so it returns a platform dialog, and cancel() is part of that class.

The second case confirms instead of cancelling, but only on the map, route and satellite rows. After each one it checks that the street-view tile is still on disk, naming the offending row through getResourceEntryName, the same way mePageAndItsLinks names a row that overlaps the tabs. It then checks that getCacheSize(1) still reports the full 4096 bytes. Finally it taps the all row, confirms, waits for the tile to go, and expects getCacheSize(1) to be 0. That last step keeps the case honest. It proves the confirmations on this screen do take effect in the test's environment, so the earlier survivals mean something and are not simply a sign that nothing ever runs.

Both new cases need the same setup as settingsClearCache: the walk from the map through Me and settings to the clear-cache intent, and the tile written before the screen opens. Copying those fifteen-odd lines three times would invite drift. For example, one copy might later lose the fallback to getNextStartedActivityForResult when the settings screen changes how it launches the clear screen. So I will move the setup into one private static method that takes the ProgramRunner and returns the opened clear-cache activity. It does the same steps in the same order: open map, open Me, click setting, settle, open settings, click clearBufferItem, settle, pick the intent with its fallback, create the cache directory, write the tile, open the screen. The existing test then begins with one call and keeps its own File for the cache directory, because its final waitFor still looks inside it.

The tile name and size now appear in three tests and the shared setup method. So they become two constants at the top of the class, a String for the name and an int for the byte count. The existing assertions keep their meaning. formatSize(4096) becomes formatSize of the constant, and the waitFor for the missing file uses the constant name. The values are the same, so the existing test checks exactly what it checked before.

The size text of a row is reached through the same chain, findViewById of the row and then of item_size, with a cast to TextView. I will give that chain a small helper as well and use it in the existing loop, the street-size lookup and the new cases. The loop's layout assertions stay untouched, and the name lookup beside it stays as it is.

Before tapping anything, the new cases wait until the street-view size text equals formatSize of the tile size, using run.waitFor with the same 5000 millisecond limit the existing test uses per row. Without that wait, the first tap could race the size computation. A "still shows 4 KB" assertion would then be comparing against a text that had never been filled in. Starting from a known displayed value makes the later equality checks meaningful.

As an example, take the decline case with the map row. Under the present tests nothing taps that row at all, so a screen that deleted the street tile on tap would pass unnoticed. Under the new case, the tap opens the dialog, cancel() dismisses it, and the runner settles. If the tile had been removed, tile.exists() would be false and the message would read "map_buffer cleared the street-view cache". With a correct screen, the file remains and the text still reads whatever formatSize(4096) gives, the same string the existing test already expects.

Now the confirm case with the satellite row. A screen that maps every row to "clear everything" would delete the tile here. The assertion would then fail with "satellite_buffer cleared the street-view cache", before the all row is even reached. On a correct screen, getCacheSize(1) still returns 4096 after the three rows. Only the final confirm on all_buffer brings it to 0, which the waitFor on the file's absence and the closing assertEquals pin down.

There are some edge cases to weigh. Clearing may run off the main thread. For the positive checks the existing waitFor pattern handles that, but a "nothing was deleted" check can only settle and look. run.settle() is what the existing test relies on to bring the dialog up after a tap, so I use it after each cancel and confirm as well. The closing all-row step then shows that a real clear does complete under the same runner. The decline loop includes the street row and the all row themselves: cancelling the very rows that would delete the tile is the sharpest form of the check. Each test starts with a fresh ProgramRunner, so the cache directory holds only the one tile, and comparing getCacheSize(1) against its exact length is fair.

No existing check is loosened. settingsClearCache keeps its layout loop, its size equality, its finger tap and confirm, its waitFor and its zero-size assertion. Only the setup moves into the shared method and the literals become constants. opaqueOver, which other job tests call with the state view container and a control, is untouched in name, signature and behaviour. The new helpers are private, so no other test comes to depend on them.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
+
+    /** The street-view tile the clear-cache tests put in the cache, and its size in bytes. */
+    private static final String STREET_TILE = "tile-1.jpg";
+    private static final int STREET_TILE_BYTES = 4096;
 
     /** The Me tab shows its rows, its offline-mode switch turns offline mode on and off, and each link opens its screen. */
     @Test
@@ -107,38 +111,68 @@
     @Test
     public void settingsClearCache() throws Exception {
         ProgramRunner run = new ProgramRunner();
-        MapActivity map = MeFlow.openMap(run);
-        MeFlow.openMe(run, map);
-        map.findViewById(R.id.setting).performClick();
-        run.settle();
-        Activity settings = run.open(shadowOf(map).getNextStartedActivityForResult().intent);
-        settings.findViewById(R.id.clearBufferItem).performClick();
-        run.settle();
-        Intent clear = shadowOf(settings).getNextStartedActivity();
-        if (clear == null) {
-            clear = shadowOf(settings).getNextStartedActivityForResult().intent;
-        }
+        Activity clearScreen = openClearScreen(run);
         File cache = new File(StreetCache.cacheDir);
-        cache.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(cache, "tile-1.jpg"));
-        out.write(new byte[4096]);
-        out.close();
-        Activity clearScreen = run.open(clear);
         // each row shows its cache's size beside its name, inside the window
         for (int row : new int[] {R.id.map_buffer, R.id.route_buffer, R.id.satellite_buffer, R.id.street_view_buffer, R.id.all_buffer}) {
             TextView name = (TextView) clearScreen.findViewById(row).findViewById(R.id.item_name);
-            TextView size = (TextView) clearScreen.findViewById(row).findViewById(R.id.item_size);
+            TextView size = sizeOf(clearScreen, row);
             assertTrue(run.waitFor(() -> size.length() > 0 && size.getWidth() > 0, 5000));
             int[] at = new int[2];
             size.getLocationInWindow(at);
             assertTrue(size.getLeft() >= name.getRight() && at[0] + size.getWidth() <= clearScreen.getWindow().getDecorView().getWidth());
         }
-        TextView streetSize = (TextView) clearScreen.findViewById(R.id.street_view_buffer).findViewById(R.id.item_size);
-        assertEquals(StorageCleaner.formatSize(4096), streetSize.getText().toString());
+        TextView streetSize = sizeOf(clearScreen, R.id.street_view_buffer);
+        assertEquals(StorageCleaner.formatSize(STREET_TILE_BYTES), streetSize.getText().toString());
         SearchFlow.fingerTap(clearScreen, clearScreen.findViewById(R.id.street_view_buffer));
         run.settle();
         assertTrue(ProgramRunner.click(ProgramRunner.dialog().getWindow().getDecorView(), clearScreen.getString(R.string.confirm)));
-        assertTrue(run.waitFor(() -> !new File(cache, "tile-1.jpg").exists(), 5000));
+        assertTrue(run.waitFor(() -> !new File(cache, STREET_TILE).exists(), 5000));
+        assertEquals(0L, StorageCleaner.getCacheSize(1));
+    }
+
+    /** Declining the confirmation of any row of the clear-cache screen leaves the street-view cache as it was. */
+    @Test
+    public void clearCacheDeclinedKeepsCache() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        Activity clearScreen = openClearScreen(run);
+        File tile = new File(StreetCache.cacheDir, STREET_TILE);
+        TextView streetSize = sizeOf(clearScreen, R.id.street_view_buffer);
+        String shown = StorageCleaner.formatSize(STREET_TILE_BYTES);
+        assertTrue(run.waitFor(() -> shown.equals(streetSize.getText().toString()), 5000));
+        for (int row : new int[] {R.id.map_buffer, R.id.route_buffer, R.id.satellite_buffer, R.id.street_view_buffer, R.id.all_buffer}) {
+            SearchFlow.fingerTap(clearScreen, clearScreen.findViewById(row));
+            run.settle();
+            ProgramRunner.dialog().cancel();
+            run.settle();
+            assertTrue(clearScreen.getResources().getResourceEntryName(row) + " cleared the street-view cache", tile.exists());
+            assertEquals(shown, streetSize.getText().toString());
+        }
+        assertEquals((long) STREET_TILE_BYTES, StorageCleaner.getCacheSize(1));
+    }
+
+    /** Confirming the clearing of another row leaves the street-view cache alone; the all row empties it. */
+    @Test
+    public void clearCacheOtherRowsKeepStreetView() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        Activity clearScreen = openClearScreen(run);
+        File tile = new File(StreetCache.cacheDir, STREET_TILE);
+        TextView streetSize = sizeOf(clearScreen, R.id.street_view_buffer);
+        String shown = StorageCleaner.formatSize(STREET_TILE_BYTES);
+        assertTrue(run.waitFor(() -> shown.equals(streetSize.getText().toString()), 5000));
+        for (int row : new int[] {R.id.map_buffer, R.id.route_buffer, R.id.satellite_buffer}) {
+            SearchFlow.fingerTap(clearScreen, clearScreen.findViewById(row));
+            run.settle();
+            assertTrue(ProgramRunner.click(ProgramRunner.dialog().getWindow().getDecorView(), clearScreen.getString(R.string.confirm)));
+            run.settle();
+            assertTrue(clearScreen.getResources().getResourceEntryName(row) + " cleared the street-view cache", tile.exists());
+        }
+        assertEquals((long) STREET_TILE_BYTES, StorageCleaner.getCacheSize(1));
+        // the all row, confirmed, empties the street-view cache too
+        SearchFlow.fingerTap(clearScreen, clearScreen.findViewById(R.id.all_buffer));
+        run.settle();
+        assertTrue(ProgramRunner.click(ProgramRunner.dialog().getWindow().getDecorView(), clearScreen.getString(R.string.confirm)));
+        assertTrue(run.waitFor(() -> !tile.exists(), 5000));
         assertEquals(0L, StorageCleaner.getCacheSize(1));
     }
 
@@ -194,6 +228,32 @@
         assertTrue(badge.isShown());
     }
 
+    /** Opens the clear-cache screen from the settings of the Me tab, with one street-view tile in the cache. */
+    private static Activity openClearScreen(ProgramRunner run) throws Exception {
+        MapActivity map = MeFlow.openMap(run);
+        MeFlow.openMe(run, map);
+        map.findViewById(R.id.setting).performClick();
+        run.settle();
+        Activity settings = run.open(shadowOf(map).getNextStartedActivityForResult().intent);
+        settings.findViewById(R.id.clearBufferItem).performClick();
+        run.settle();
+        Intent clear = shadowOf(settings).getNextStartedActivity();
+        if (clear == null) {
+            clear = shadowOf(settings).getNextStartedActivityForResult().intent;
+        }
+        File cache = new File(StreetCache.cacheDir);
+        cache.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(cache, STREET_TILE));
+        out.write(new byte[STREET_TILE_BYTES]);
+        out.close();
+        return run.open(clear);
+    }
+
+    /** The size text of the given row of the clear-cache screen. */
+    private static TextView sizeOf(Activity clearScreen, int row) {
+        return (TextView) clearScreen.findViewById(row).findViewById(R.id.item_size);
+    }
+
     /** Whether the view, or a child of it where the control's centre lies, has an opaque background. */
     public static boolean opaqueOver(android.view.View v, android.view.View control) {
         int[] p = new int[2], c = new int[2];
